The followed-users screen gives poor feedback when it has nothing to show. If the server returns an empty list, the screen stays blank. If a later page comes back without a user list, the "nothing here" placeholder appears on top of rows that are still on screen, and it never goes away afterwards. When loading fails, the empty text looks the same whatever the cause, and a server error shows no text at all. The screen should explain why the list is empty (no follows, no network, failed query or request, server error) and should never cover rows that are still shown.

The screen has two empty-state views I can work with. ll_empty_placeholder is shown only when a successful response carries a null user list. tv_empty_attention is made visible when there is no network and when the query or request fails. Neither view is given any text, so whatever the layout holds is shown for every cause. The server-failure callback toasts and ends the load state but leaves the empty area blank. relative_empty_attention is hidden on every successful page and, going by its name, is probably the container of the empty views.

There are three real gaps. First, a successful response with a non-null but empty list goes through the handler. The handler ends the refresh, clears myAttentions, sets the result size and calls notifyDataSetChanged, and nothing else happens. The user sees a bare list with no explanation. Second, the null-list branch shows the placeholder for a load-more just as it does for a refresh. A user with a page of rows who scrolls to the end can get the "empty" placeholder over those rows. Third, nothing ever sets ll_empty_placeholder back to GONE. Once it is shown, it stays even after a later refresh fills the list.

I want one place that decides how the empty state looks. It will be a small helper that puts a reason into tv_empty_attention and shows it only while myAttentions has no rows. Next to it goes a helper for the "follows nobody" case. That one shows the placeholder, its container and a message worded for the screen's mode. The mode test is the same getIntExtra("Num",0) == 1 check the file already uses in initData, onLoad and onRefresh, so "TA还没有关注任何人" appears for another user's list and a prompt to go follow people appears for the user's own list.

An alternative is to keep the four scattered setVisibility calls and add a setText next to each. That would leave the "only when the list is empty" rule copied four times, and the server-failure path would still be missing. Another option is to move all empty handling into the handler. But the failure paths never post a message, so they would still need their own handling. The helper approach covers both paths with one rule.

The handler is the natural place to decide between placeholder and rows after a page arrives. After notifyDataSetChanged, an empty myAttentions shows the placeholder, and any rows hide it. That fixes the never-hidden placeholder, and it covers the empty-list case without touching the success branch in loadData. That branch still hides relative_empty_attention and tv_empty_attention before posting, so a non-empty page ends with all empty views hidden. An empty page makes them visible again with the mode-specific text.

In the null-list branch, the placeholder now appears only when myAttentions is empty. loadComplete(what) still runs either way, so a failed load-more still rolls indexPage back by one and ends the load state. The comment above that branch claims the placeholder is always shown, so it has to say the new thing.

The failure paths keep their toasts and their loadComplete calls. They now pass a reason to the tip helper. No network gives "网络不可用，请检查网络后下拉刷新". An unexpected message or code gives "查询失败，下拉刷新重试". A non-200 or null body gives "请求失败，下拉刷新重试". A server failure, which showed nothing before, gives "服务器内部错误，下拉刷新重试". Each text tells the user that pull-to-refresh is the way out, which matches onRefresh restarting at page 0. Because the helper checks myAttentions.isEmpty(), a failed load-more under existing rows now sets the text but keeps it hidden, so the rows stay uncovered. The start of loadData still hides tv_empty_attention for every request, so a stale reason never outlives the next attempt.

Some edge cases. myAttentions is created in initData, which runs before loadData, so the isEmpty checks are safe on every path that reaches them. A load-more that returns an empty page while the list is empty keeps the placeholder, which is correct. If the first page fails and a refresh then succeeds with rows, the handler hides the placeholder and the success branch has already hidden the tip. relative_empty_attention is turned on only together with the placeholder. On the failure paths I leave it alone, as today, because I cannot be sure how it nests with tv_empty_attention. That probably still has to be checked against the layout.

Two worked examples. Say the user's own list is opened and the server answers 200 with code 0034, message "关注人信息" and an empty array. Today the handler clears the list and sets result size 0, and the screen is blank. Afterwards the placeholder and its container appear with "你还没有关注任何人，快去关注感兴趣的人吧". Now say twenty rows are shown and page 1 comes back with a null list. Today the placeholder becomes visible over the twenty rows and indexPage returns to 0. Afterwards indexPage still returns to 0, the load state ends, and the rows stay uncovered.

A test should open the own-list mode against an empty response and expect the own-list text. It should repeat this with Num 1 and expect the TA text. It should check that a refresh returning rows hides the placeholder, and that a failed load-more under existing rows shows no empty tip. The existing launch test that waits for two names in the list is unaffected, because a non-empty first page hides every empty view.

@@ -188,6 +188,13 @@
 			}
 			lv_myAttention.setResultSize(result.size());
 			adapter.notifyDataSetChanged();
+			// A list left without rows gets the placeholder instead of a blank screen; any rows
+			// hide it again.
+			if (myAttentions.isEmpty()) {
+				showNoAttentionPlaceholder();
+			} else {
+				ll_empty_placeholder.setVisibility(View.GONE);
+			}
 		}
 	};
 
@@ -302,7 +309,7 @@
 		if (!Utils.checkNetworkConnection(this)) {
 				drawable.stop();
 				gifImageView.setVisibility(View.GONE);
-				tv_empty_attention.setVisibility(View.VISIBLE);
+				showEmptyTip("网络不可用，请检查网络后下拉刷新");
 				loadComplete(what);
 		} else {
 			ApiProvider.GETMyAttention(url, new BaseCallback<MyAttentionQ>(MyAttentionQ.class) {
@@ -313,10 +320,12 @@
 					if (statusCode == 200 && myAttentionQ != null) {
 						// 关注信息（获取信息成功）
 						if (myAttentionQ.getMessage().equals("关注人信息") && myAttentionQ.getMessageCode().equals("0034")) {
-							// A null user list shows the placeholder and ends the refresh or load
-							// without changing the rows already shown.
+							// A null user list ends the refresh or load without changing the rows
+							// already shown; the placeholder appears only while there are no rows.
 							if (myAttentionQ.getResultUserAttentions() == null) {
-								ll_empty_placeholder.setVisibility(View.VISIBLE);
+								if (myAttentions.isEmpty()) {
+									showNoAttentionPlaceholder();
+								}
 								loadComplete(what);
 							} else {
 								relative_empty_attention.setVisibility(View.GONE);
@@ -334,12 +343,12 @@
 						} else {
 							Ts.shortToast(MyAttentionActivity.this,"查询失败，请重试");
 							loadComplete(what);
-							tv_empty_attention.setVisibility(View.VISIBLE);
+							showEmptyTip("查询失败，下拉刷新重试");
 						}
 					} else {
 						Ts.shortToast(MyAttentionActivity.this,"请求失败,请重试!");
 						loadComplete(what);
-						tv_empty_attention.setVisibility(View.VISIBLE);
+						showEmptyTip("请求失败，下拉刷新重试");
 					}
 				}
 
@@ -349,6 +358,7 @@
 					gifImageView.setVisibility(View.GONE);
 					Ts.shortToast(MyAttentionActivity.this,"服务器内部错误!");
 					loadComplete(what);
+					showEmptyTip("服务器内部错误，下拉刷新重试");
 				}
 			});
 		}
@@ -365,6 +375,31 @@
 		} else {
 			indexPage -= 1;
 			lv_myAttention.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Puts the reason the list is empty into the empty-state text; it is shown only while the list
+	 * has no rows, so a failed load-more never covers rows already on screen.
+	 */
+	private void showEmptyTip(String text) {
+		tv_empty_attention.setText(text);
+		if (myAttentions.isEmpty()) {
+			tv_empty_attention.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the placeholder for a list that loaded but follows nobody, worded for the user's own
+	 * list or for the other user's list.
+	 */
+	private void showNoAttentionPlaceholder() {
+		relative_empty_attention.setVisibility(View.VISIBLE);
+		ll_empty_placeholder.setVisibility(View.VISIBLE);
+		if (getIntent().getIntExtra("Num", 0) == 1) {
+			showEmptyTip("TA还没有关注任何人");
+		} else {
+			showEmptyTip("你还没有关注任何人，快去关注感兴趣的人吧");
 		}
 	}
 
